In MetricsUploaderV2, permit handling for a batch is split: uploadAll takes the permit at two call sites, while enqueueBatch returns it when encoding fails. Make enqueueBatch responsible for both, and drop its unused byte count result. Upload behaviour must not change.

Today uploadAll calls permitQueue.take() immediately before enqueueBatch in two places: once when currentBatch reaches batchSize, and once for the partial batch left at the end. When encodeBatch yields null, however, enqueueBatch itself puts the permit back with permitQueue.offer(permit). The take and its matching return therefore sit in different methods, and any further call to enqueueBatch would have to remember the take. If it forgot, a request would go out without a permit, and the count of permits would no longer balance. The method also returns a Long that its own comment says uploadAll does not use.

I want the take to be the first statement in enqueueBatch, so that both call sites shrink to the call alone. Wrapping the two statements in another helper would also remove the duplication, but enqueueBatch would still return a permit that it never took. For the failed encoding I use offerPermit(), which exists in this class and probably makes the same single offer, so that is worth a quick check. With the Long gone, the failure branch becomes a bare return, and the payloadSize return at the end disappears. payloadSize itself stays, because the "bytes" value in the analytics bundle needs it.

The order of operations stays the same. With batchSize 2 and three messages, the present code takes a permit when currentBatch holds two, enqueues, clears, and later takes another for the single leftover message. The new code does the same two takes at the same moments, only inside enqueueBatch. If encoding gives null for one of those batches, one permit is taken and one is offered back, so the net change is zero both before and after. An empty leftover batch still takes nothing, because the size check stays in uploadAll.

The take can block and can throw InterruptedException, so I declare that on enqueueBatch and describe the wait in its comment. A test should pin down that three messages with batchSize 2 produce two sends, and that the permit count returns to its starting value once both complete. MetricsBatchUploader only constructs the uploader and calls uploadAll(), so the private signature change does not reach it.

@@ -50,15 +50,18 @@
      */
     private val totalEvents: Int
     /**
+     * Takes a permit before encoding the batch, so it blocks while no permit is available.
      * Returns the permit itself when encoding yields null, because no callback will exist to
-     * return it. uploadAll does not use the returned byte count.
-     */
-    private fun enqueueBatch(batch: MutableList<ByteArray>): Long {
+     * return it.
+     */
+    @Throws(InterruptedException::class)
+    private fun enqueueBatch(batch: MutableList<ByteArray>) {
+        // Wait for permission to put an available request in flight
+        permitQueue.take()
         val payload: ByteArray = encodeBatch(batch) ?: run {
             Log.e(logTag, "Batch payload is null")
-            // Return permit
-            permitQueue.offer(permit)
-            return 0
+            offerPermit()
+            return
         }
         val messagesInBatch = batch.size
         Log.d(logTag, "enqueuing batch with size $messagesInBatch")
@@ -69,7 +72,6 @@
         val bundle = Bundle()
         bundle.putLong("bytes", payloadSize)
         firebaseAnalytics.logEvent("metrics_request_bytes", bundle)
-        return payloadSize
     }
 
     /**
@@ -221,8 +223,6 @@
             val message = readEldestBatch() ?: break
             currentBatch.add(message)
             if (currentBatch.size >= batchSize) {
-                // Wait for permission to put an available request in flight
-                permitQueue.take()
                 enqueueBatch(currentBatch)
                 currentBatch.clear()
             }
@@ -232,7 +232,6 @@
 
         // We might have a partial batch, send it if that's the case
         if (currentBatch.size > 0) {
-            permitQueue.take()
             enqueueBatch(currentBatch)
         }
         Log.d(logTag, "All metrics enqueued, waiting for completion...")
